When the log file is closed and then initialized again while the app is still running, everything logged earlier in that run is wiped. Messages from the current run should survive such a reopen, while a file left by a previous run is still started afresh.

The file is always opened with Context.MODE_PRIVATE, which truncates an existing file of that name. That suits the first open in a process, because it clears out what an older run left behind. It is wrong for a second open in the same process. YAdView calls initializeLogFile with the application context, so an app that creates ad views over time probably reaches this more than once, and whenever the stream has been closed in between, the open call empties a file holding messages from the current session.

Switching to Context.MODE_APPEND everywhere would be shorter, but the file would then grow across runs and mix old sessions with new ones. What matters is whether this process has already opened that file. The name in mLogFileName can't answer that, since it is probably cleared on close, so I keep a separate static, mLastOpenedLogFileName, that outlives the close. It starts as null in a fresh process, so the first open still replaces the old file.

Take the name "ads.log", with message A written, then a close, a new initialization and message B. Today the second open uses MODE_PRIVATE and the file ends up with B only. With the new check the name equals the remembered one, the mode is MODE_APPEND, and the file holds A followed by B. If the second initialization yields "other.log" instead, the names differ and that file is replaced, as it is now.

I record the name only after openFileOutput returns. If the first open throws FileNotFoundException, nothing is remembered and a later successful attempt still clears the leftover file. MODE_APPEND creates a missing file, so one deleted in between is no problem, and it leaves the file private to the app. A test should pin down three cases: reopening the same name keeps earlier messages, the first open discards existing content, and a failed first open does not cause appending later.

@@ -186,6 +186,12 @@
 
 	private static String mLogFileName = null;
 	private static FileOutputStream mLogFileStream = null;
+
+	/**
+	 * Name of the log file that this process opened last. It is kept when the file is closed, so
+	 * that a reopen can tell messages of this run from a file left by a previous run.
+	 */
+	private static String mLastOpenedLogFileName = null;
 
 	/**
 	 * Initialize the log file
@@ -216,8 +222,16 @@
 			if (YAdLog.mLogFileName != null && !YAdLog.mLogFileName.equals("")) {
 				// Open the log file stream
 				try {
+					// A file left from a previous run is replaced. If this process has already
+					// opened the file, its messages are kept and new ones go after them.
+					int lMode = Context.MODE_PRIVATE;
+					if (YAdLog.mLogFileName.equals(YAdLog.mLastOpenedLogFileName)) {
+						lMode = Context.MODE_APPEND;
+					}
 					// Open the log file here
-					YAdLog.mLogFileStream = pActivity.openFileOutput(YAdLog.mLogFileName, Context.MODE_PRIVATE);
+					YAdLog.mLogFileStream = pActivity.openFileOutput(YAdLog.mLogFileName, lMode);
+					// Remember the name only once the open has succeeded
+					YAdLog.mLastOpenedLogFileName = YAdLog.mLogFileName;
 				} catch (FileNotFoundException e) {
 					// File not found. Better we bail out!!!
 					YAdLog.e("yadsdk_log", "Unable to open the log file "
